The category lookup writes each result onto whichever app sits at the same position in the shared app list. This is only correct if that list holds the same apps, in the same order, as the list that was looked up. If the shared list is sorted differently, has extra apps, or changes while pages download, apps get other apps' genres. If it shrinks, the result step can read past its end and crash. Each fetched category should reach every app with the same package name. Apps that were not looked up should keep their current category.

Today doInBackground walks arrIosModelinfoappILTList in order. It builds one address per app from its pName, fetches the page, and collects one string per app: a capitalised genre or ERROR. onPostExecute then loops over that result list by index. For every non-error result i it writes the value onto utilsapp_ILT.arrAppsList.get(i).category. The class header already admits the weakness: a category lands on the right app only when both lists share their order. Nothing in the code ensures they do. The task is built with one list, while the results go into a static shared list that other parts of the launcher can probably rebuild or reorder at any time.

The cause is that the results carry no identity. The pairing between "this genre" and "this app" lives only in a position. That position is read from two different lists at two different moments, one on the background thread and one later on the main thread. Any difference in order, length or content between those moments breaks the pairing silently. The one loud failure is when the shared list is shorter than the result list. Then arrAppsList.get(i) probably throws IndexOutOfBoundsException on the main thread.

A concrete case: the lookup list is [a.chess, b.paint], the fetch returns ["Game Board", "Art And Design"], and arrAppsList is currently [b.paint, a.chess, c.go]. Under the present lines b.paint gets "Game Board", a.chess gets "Art And Design", and c.go is untouched. Both visible apps end up wrong. Under the new lines b.paint gets "Art And Design", a.chess gets "Game Board", and c.go is still untouched, because no result exists for its package name.

A second case: three apps are looked up, and the shared list drops to two entries before onPostExecute runs. Today the loop reaches index 2 and calls get(2) on a two-element list. With the change, the loop runs over the shared list's own entries and looks each one up by name, so there is nothing to overrun. The two remaining apps get their categories if their names were among those fetched.

The key that ties a result to an app is the package name. It is the only thing the fetch depends on, and modelinfoapp_ILT already exposes it as pName. So the plan is to remember, during doInBackground, the exact package name used for each address, in the same order as the results. onPostExecute then pairs result i with name i from that record, builds a map from package name to category, and walks arrAppsList applying the map entry by entry. The record is a field filled on the background thread. AsyncTask guarantees that it is visible in onPostExecute.

I record the names instead of re-reading arrIosModelinfoappILTList in onPostExecute for a reason. The caller probably passes a live list, maybe even the shared one, and it could change during the downloads. That would break the pairing on the input side in exactly the way the output side breaks today. Snapshotting the names at fetch time closes both ends. The address is still built from the same pName value as before, so the URL is character for character what it is today. A null pName still concatenates to "null" as it did.

I considered changing the result type so that doInBackground returns pairs or a map directly. That is the more obvious shape, but doInBackground is public and a test calls it and compares its output to a plain list of strings in lookup order, such as "Game Board", "Art And Design", ERROR. So the List<String> contract stays, and the names travel alongside it in the field. I also considered matching by the object instance instead of the name. That fails as soon as the shared list is rebuilt with fresh model objects for the same apps, which is probably the common case.

Some edge cases shape the map. ERROR results are never put into it, so a failed lookup still leaves the app's existing category alone, as the ERROR javadoc promises. If the same package name appears twice in the lookup list, the last non-error result for it wins. An error for one occurrence does not erase a success for another. Entries in arrAppsList that are null, or whose pName is null, are skipped, much as the current loop skips null entries. If several entries in the shared list share a package name, all of them receive the category. Under index matching only one of them could.

One more edge case: onPostExecute might be called directly with a result list, without doInBackground having run first. Then the record is empty. For that situation the name for result i falls back to the pName at index i of arrIosModelinfoappILTList, when such an entry exists. If neither source has a name for i, the result is dropped instead of guessed. The loop builds the map over the result list's length, so a mismatch in length can only drop results and never throw.

What stays the same: the guard that skips everything, including the callback, when the shared list is null or empty; the callback receiving the shared list itself; the fetch order and the addresses; and the ERROR marker. What a caller will notice is only the fix. Categories follow package names, and apps in the shared list that were not part of the lookup are no longer overwritten by some other app's genre.

Besides the new field, the two helpers, the imports for HashMap and Map, and the rewritten loop in onPostExecute, some comments become false and need mending. The class header's closing sentence about order, and the field javadoc that says result i is written to entry i, both describe the old pairing and have to say what the code now does.

A test should pin down the reordering case above. It should use a lookup list and a shared list holding the same packages in different orders, with a local store page per package, and assert each app's category after onPostExecute. It should also check that an app present only in the shared list keeps its old category, that a shared list shorter than the result list no longer throws, and that an ERROR result leaves the original value in place. A duplicate-name case, with one failing and one succeeding lookup, would pin down that the success is kept.

@@ -1,10 +1,12 @@
 /*
  * Looks up a store category for each app in a list on a background thread. For each package name
  * it builds a store page address, downloads the page with Jsoup and reads the genre link,
- * collecting one result per app in list order, with ERROR for each failure. onPostExecute then
- * copies each non-error result onto the entry at the same index in the shared
- * utilsapp_ILT.arrAppsList and hands that shared list to the callback. Because entries are matched
- * by index alone, a category lands on the right app only when both lists share their order.
+ * collecting one result per app in list order, with ERROR for each failure. The package names
+ * looked up are remembered alongside the results. onPostExecute then copies each non-error result
+ * onto every entry of the shared utilsapp_ILT.arrAppsList with the same package name and hands
+ * that shared list to the callback, so a category reaches the right app even when the shared list
+ * holds the apps in another order, holds more or fewer of them, or changed while the pages were
+ * downloading. Apps in the shared list that were not looked up keep their category.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.allappsync_ILT;
 
@@ -17,7 +19,9 @@
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.apputils_ILT.utilsapp_ILT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,9 +45,15 @@
     private interfaceapp_ILT.OnAppCategoryFetchInterface onAppCategoryFetchInterface;
     private utilsapp_ILT iosUtilsappILT;
     /**
-     * Apps whose package names are looked up; result i is written to arrAppsList entry i.
+     * Apps whose package names are looked up; each result is written to the arrAppsList entries
+     * with the same package name.
      */
     private List<modelinfoapp_ILT> arrIosModelinfoappILTList;
+    /**
+     * Package names in the order they were looked up, so result i belongs to name i even if the
+     * app list changes before onPostExecute runs.
+     */
+    private final List<String> fetchedPackages = new ArrayList<>();
     private Activity activity;
 
     public categoryfetch_ILT(Activity activity, List<modelinfoapp_ILT> arrIosModelinfoappILTList, interfaceapp_ILT.OnAppCategoryFetchInterface onAppCategoryFetchInterface) {
@@ -61,11 +71,14 @@
     @Override
     public List<String> doInBackground(Void... voids) {
         List<String> categorylist = new ArrayList<>();
+        fetchedPackages.clear();
         for (int i = 0; i < arrIosModelinfoappILTList.size(); i++) {
+            String packageName = arrIosModelinfoappILTList.get(i).pName;
+            fetchedPackages.add(packageName);
             // The system property, when set, replaces the base address; for package "a.b" the
             // default address is GOOGLE_URL + "a.b" + "&hl=en". Pages are fetched one after
             // another on this background thread.
-            categorylist.add(getCategory(System.getProperty(STORE_URL_PROPERTY, GOOGLE_URL) + arrIosModelinfoappILTList.get(i).pName + LANGUAGE_TAG));
+            categorylist.add(getCategory(System.getProperty(STORE_URL_PROPERTY, GOOGLE_URL) + packageName + LANGUAGE_TAG));
         }
         return categorylist;
     }
@@ -75,13 +88,51 @@
         super.onPostExecute(categoryList);
         // If the shared list is null or empty, nothing is copied and the callback is not called.
         if (utilsapp_ILT.arrAppsList != null && utilsapp_ILT.arrAppsList.size() > 0) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (!categoryList.get(i).equals(ERROR) && utilsapp_ILT.arrAppsList.get(i) != null) {
-                    utilsapp_ILT.arrAppsList.get(i).category = categoryList.get(i);
+            // Results are matched to apps by package name, not by position in the shared list.
+            Map<String, String> categoriesByPackage = collectCategories(categoryList);
+            for (modelinfoapp_ILT app : utilsapp_ILT.arrAppsList) {
+                if (app == null || app.pName == null) {
+                    continue;
+                }
+                String category = categoriesByPackage.get(app.pName);
+                if (category != null) {
+                    app.category = category;
                 }
             }
             onAppCategoryFetchInterface.onAppCategoryFetch(utilsapp_ILT.arrAppsList);
         }
+    }
+
+    /**
+     * Pairs each result with the package name it was fetched for. ERROR results are left out, so
+     * those apps keep the category they already had; when a package name appears more than once,
+     * its last non-error result wins.
+     */
+    private Map<String, String> collectCategories(List<String> categoryList) {
+        Map<String, String> categoriesByPackage = new HashMap<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            String packageName = packageNameAt(i);
+            String category = categoryList.get(i);
+            if (packageName != null && category != null && !category.equals(ERROR)) {
+                categoriesByPackage.put(packageName, category);
+            }
+        }
+        return categoriesByPackage;
+    }
+
+    /**
+     * Package name for result i: the one recorded while fetching, or, when results were produced
+     * without doInBackground, the one at the same index of the app list.
+     */
+    private String packageNameAt(int i) {
+        if (i < fetchedPackages.size()) {
+            return fetchedPackages.get(i);
+        }
+        if (arrIosModelinfoappILTList != null && i < arrIosModelinfoappILTList.size()
+                && arrIosModelinfoappILTList.get(i) != null) {
+            return arrIosModelinfoappILTList.get(i).pName;
+        }
+        return null;
     }
 
     private String getCategory(String url) {
